The battery imbalance warning stays on screen until somebody taps its button. Back and outside touches do not close it, and with no listener set even the tap does nothing, so a user whose hands are on the controls has it in the way indefinitely. Callers should be able to give the warning a limited time on screen in seconds, with the remaining seconds shown on the cancel button. When time runs out it should close by itself and tell the caller so, separately from a cancel. Callers that ask for nothing keep today's behaviour.

The dialog is deliberately hard to get rid of. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch beside it has any effect. The cancel button does not close it either: it only hands the dialog to onCancel on the listener, and with no listener it does nothing at all. So the only way out is a person tapping the button, plus a caller that reacts by calling dismiss().

That suits a question that must be answered, but this is a warning. It shows a message on a red background and reports a battery condition, probably while the user is busy steering. A warning that has been read and cannot be waved away without letting go of the controls is a nuisance. What is missing is a way to say that the warning has had enough time on screen.

The obvious shortcut is for the caller to post its own delayed dismiss(). Every caller would then have to cancel that when the button is tapped, when the dialog is reopened and when the activity goes away, and the user would have no sign that the dialog is about to vanish. The cancel button belongs to this class, so the remaining time is best shown here and the clock best kept here.

The next question is what running out of time means. Calling onCancel would be the smallest step, but it would be wrong. The activity's handling of this dialog sets isBatUnbalancedShow to false, and the warning only comes up while that static flag is true. If a timeout looked like a tap, a warning nobody read would switch itself off for the rest of the process. I want a timeout to be its own event, so I add onTimeout to OnClickListener, beside onCancel and onConfirm, and leave the flag untouched.

OnClickListener is implemented outside this class, so a new abstract method would break those implementations. I make onTimeout a default method with an empty body. The class already uses lambdas, so it is built at a language level that has default methods. Existing listeners compile as they are and simply ignore the event.

Closing also differs from the button paths. A tap leaves the closing to the listener, but for a timeout I call dismiss() first and notify afterwards. If closing depended on the listener, a caller that sets a number of seconds and forgets to handle the new event would keep the dialog open for ever, which is the very problem. It also means the time limit works with no listener at all. When onTimeout runs the dialog is already closed, so a caller may safely drop its reference or show it again.

The setting is setAutoDismissSeconds(int), and the stored value starts at 0, meaning no limit. Zero or a negative number counts as off, because the countdown only starts when the value is above 0. A caller that never touches it gets the plain label and an open-ended dialog as now.

For the clock I use a Handler on the main looper that posts one step per second. Starting it from show() seems natural, but the end of its life matters more than the beginning. If the activity is destroyed while the dialog is up, the window goes away without dismiss() being called, and a later dismiss() from a stale callback can throw because the view is no longer attached. Tying the clock to onAttachedToWindow and onDetachedFromWindow covers both a normal close and that teardown with one pair of methods. Showing the same dialog again attaches it again, so it gets its full time and not what was left before.

Setting the seconds while the dialog is already up has to work too. The setter checks whether the root view is attached and, if so, starts the countdown over with the new value; passing 0 at that point stops the clock and restores the plain label. If it is not attached yet, the setter only stores the number and attaching does the rest. Starting always removes any pending step first, so two clocks can never run side by side.

The label needs some care. The text on the button is now the caller's label plus the seconds, so I keep the bare label in mCancelText. Otherwise each step would append to the previous one. It is read from the button in initView, which picks up whatever the layout provides, and again after both setCancelText overloads. Reading it back from the view, and not storing the argument, lets both overloads keep their present setText call and gives me a value that is never null. TextUtils.concat joins the pieces without losing any styling in the label.

Take a label of "OK" and a limit of 5. Today there is no limit to set: the button reads "OK" and the dialog is still there after a minute. With the countdown the button reads "OK (5)" on opening, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps. At the fifth second the count reaches 0, the dialog closes and onTimeout is called once. If setCancelText("Close") is called while 3 seconds are left, the button becomes "Close (3)" at once and the count carries on from there. With no limit, the same call gives "Close", as it does now.

A tap during the countdown still goes to onCancel exactly as before. If the listener dismisses, the window detaches, the pending step is removed and onTimeout does not follow. If the listener leaves the dialog open, the clock keeps running and closes it later, which I think is right since the caller asked for a limit. After a timeout the activity may still call dismiss() on its reference; on a dialog that is no longer showing that does nothing. Some comments also need to follow: the class description says the listener must close the dialog, and the ones about touches and about a missing listener would no longer tell the whole story.

A test should pin down four things with a controlled main looper. A dialog with no limit keeps its label and stays open however far time advances. A limit of 5 is still showing after four seconds and closed after five, with one onTimeout and no onCancel. Dismissing at two seconds and advancing further produces no onTimeout, and showing it again starts from the full 5. Changing the label in the middle keeps the current number and never stacks two suffixes.

@@ -2,7 +2,9 @@
  * Dialog with only a cancel button, showing a message in white on a red background, that never
  * takes input focus. The constructor inflates the binding, sets up the window and hides the
  * confirm button and divider. Callers fill in the texts and a listener. Both buttons only forward
- * to the listener, which must close the dialog itself, since the dialog can't be cancelled.
+ * to the listener, which must close the dialog itself, since the dialog can't be cancelled. The one
+ * exception is the countdown of setAutoDismissSeconds: when it ends the dialog closes itself and
+ * then reports onTimeout, so an unanswered warning is never taken for a cancel.
  */
 package com.sj.baselibrary.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,13 @@
     private DialogInquuiryBinding mBinding;
     private InquiryBatUnbalanceddialog.OnClickListener mOnClickListener;
     private Context mContext;
+    // Label of the cancel button without the remaining seconds that may be shown behind it.
+    private CharSequence mCancelText;
+    // 0 or less means that the dialog never closes by itself.
+    private int mAutoDismissSeconds = 0;
+    private int mSecondsLeft = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public InquiryBatUnbalanceddialog(@NonNull Context context) {
         super(context);
@@ -50,14 +62,16 @@
         // lets touches outside reach the windows behind.
         attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         window.setAttributes(attributes);
-        // Back and outside touches never close it; only dismiss() does, usually from the listener.
+        // Back and outside touches never close it; only dismiss() does, usually from the listener
+        // or at the end of the countdown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
+        mCancelText = mBinding.btnCancel.getText();
         mBinding.btnCancel.setOnClickListener(v -> {
-            // With no listener set, the button does nothing and the dialog stays open.
+            // With no listener set, the button does nothing; only a countdown closes the dialog.
             if (mOnClickListener != null) {
                 mOnClickListener.onCancel(InquiryBatUnbalanceddialog.this);
             }
@@ -89,10 +103,14 @@
 
     public void setCancelText(CharSequence text) {
         mBinding.btnCancel.setText(text);
+        mCancelText = mBinding.btnCancel.getText();
+        updateCancelLabel();
     }
 
     public void setCancelText(@StringRes int textId) {
         mBinding.btnCancel.setText(textId);
+        mCancelText = mBinding.btnCancel.getText();
+        updateCancelLabel();
     }
 
     public void setConfirmText(CharSequence text) {
@@ -101,6 +119,17 @@
 
     public void setConfirmText(@StringRes int textId) {
         mBinding.btnConfirm.setText(textId);
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, counted from when it appears, or from
+     * now if it is already on screen. 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        if (mBinding.getRoot().isAttachedToWindow()) {
+            startCountdown();
+        }
     }
 
     public void setOnClickListener(InquiryBatUnbalanceddialog.OnClickListener onClickListener) {
@@ -112,11 +141,66 @@
         super.dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity takes the window down without a call to dismiss().
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds > 0) {
+            mSecondsLeft = mAutoDismissSeconds;
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+        updateCancelLabel();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            updateCancelLabel();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+            return;
+        }
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onTimeout(this);
+        }
+    }
+
+    private void updateCancelLabel() {
+        if (mSecondsLeft > 0) {
+            mBinding.btnCancel.setText(
+                    TextUtils.concat(mCancelText, " (", String.valueOf(mSecondsLeft), ")"));
+        } else {
+            mBinding.btnCancel.setText(mCancelText);
+        }
+    }
+
 
     public interface OnClickListener {
 
         void onCancel(Dialog dialog);
 
         void onConfirm(Dialog dialog);
+
+        /**
+         * The countdown ended without an answer; the dialog is already closed.
+         */
+        default void onTimeout(Dialog dialog) {
+        }
     }
 }
